When the bound WeChat accounts are requested twice in quick succession, a slow answer to the earlier request can overwrite the newer list, or report a failure after that list has arrived. Once a newer list has been delivered, the view should hear nothing more from older list requests, so it never falls back to outdated bindings.

Every call to getAllBindWechatInfo hands the model a fresh BindInfoCallback, and that callback forwards whatever it gets to mView. The callback has no idea which request it belongs to, so the view is told things in order of arrival, not in order of asking. If the model works asynchronously, which is probably the case given the callback design, two overlapping requests can finish the wrong way round and the older answer wins.

Take two requests, where the first is answered with accounts A and B and the second, made after B is unbound, with A alone. If the second answer arrives first, the view now gets A and then A and B, so an unbound account reappears. With numbered requests, the second answer sets mShownBindInfoRequest to 2, and the late first one carries 1, which is less than 2, so it is dropped. If instead the first request fails late, the view today gets a failure on top of a good list; that failure is dropped by the same comparison.

The simpler rule would be to listen only to the most recent request. I decide against it because it also silences answers that arrive in order, and it loses a usable list when the newest request fails. So only a success moves mShownBindInfoRequest. If request 2 fails first and request 1 then succeeds, mShownBindInfoRequest is still 0, and the list is delivered as it is today. The comparison is strict, so a callback invoked again for the same request still gets through. The presenter is the right home for this, since it creates each callback and knows the order of the calls.

The plain int fields assume that requests and callbacks run on one thread, probably the main one; that still has to be checked in the model. It is also worth checking that the view does not count one outcome per request, for instance to hide a progress indicator, because a dropped answer now produces no call at all. WechatManageFragment only constructs the presenter with itself, and that stays valid. The file header says nothing is stored between requests, so it has to change too. A test should hold two callbacks, answer them in reverse order with success and with failure, and also pin the case where the newer one fails and the older list still arrives.

@@ -1,7 +1,8 @@
 /*
  * Connects the WeChat binding screen to its data source. Each of the two request methods passes
  * the call to a WechatManageModel along with a new callback object. That callback later sends the
- * outcome back to the view. Nothing is stored between requests.
+ * outcome back to the view. Between requests only the numbers that order the list requests are
+ * stored, so that a late answer cannot replace a newer list.
  */
 package fenbevel.accountmanage;
 
@@ -21,6 +22,11 @@
 
 public final class WechatManagePresenter extends BasePresenter<IWechatManageFragmentView, IWechatManageFragmentModel> implements IWechatManageFragmentPresenter {
 
+    // List requests are numbered from 1 in the order they are made.
+    private int mLastBindInfoRequest;
+    // Number of the newest request whose list has reached the view, 0 if there is none.
+    private int mShownBindInfoRequest;
+
     public WechatManagePresenter(IWechatManageFragmentView view) {
         super(view);
         // The base constructor keeps only the view, so the model is assigned here; both request
@@ -30,22 +36,35 @@
 
     @Override
     public void getAllBindWechatInfo() {
-        mModel.getAllBindWechatInfo(new BindInfoCallback());
+        mModel.getAllBindWechatInfo(new BindInfoCallback(++mLastBindInfoRequest));
     }
 
     /**
      * The callback is an inner class, so it reads the presenter's mView when the result arrives,
-     * not when the request starts.
+     * not when the request starts. A result older than the list already delivered is dropped.
      */
     private final class BindInfoCallback extends ModelCallback<List<WechatInfoBean>> {
 
+        private final int mRequest;
+
+        BindInfoCallback(int request) {
+            mRequest = request;
+        }
+
         @Override
         public void requestSuccess(List<WechatInfoBean> data) {
+            if (mRequest < mShownBindInfoRequest) {
+                return;
+            }
+            mShownBindInfoRequest = mRequest;
             mView.getAllBindWechatInfoSuccess(data);
         }
 
         @Override
         public void requestFailure(int code, String msg) {
+            if (mRequest < mShownBindInfoRequest) {
+                return;
+            }
             mView.getAllBindWechatInfoFailure(code, msg);
         }
     }
